The junk scan starts over whenever the screen is recreated, for example on rotation or after the system has reclaimed the app. The list of apps runs again from the first one, the caption falls back to its initial text, and a scan that had already finished records a second clean and asks for a second ad. A screen opened without extras fails outright when its state is saved. A recreated screen should carry on from the app it had reached, with the caption it had, and should simply close if the scan was already over.

The scan is driven by two coroutines in `lifecycleScope`, both launched from `startMainAnimation`. One walks through `getInstalledApps()`, puts each `sourceDir` into a text view and waits 50 to 149 ms. The other waits 1500 ms and switches the caption to the cleaning string. Neither leaves a trace of how far it has come: the index lives only inside `repeat`, and nothing remembers that the caption has changed or that the clean has been recorded.

That matters because `onCreate` calls `startMainAnimation()` unconditionally. When Android destroys the activity for a configuration change, `lifecycleScope` is cancelled and the old loop stops, then the new instance begins at index 0. The only thing written in `onSaveInstanceState` by this class is the "junk" string, so the new instance has nothing to resume from even if it wanted to.

Take a device with 40 applications and a rotation while index 25 is on screen, with the caption already switched. At present the new instance shows all 40 paths again, which takes another 2 to 6 seconds, and the caption waits its full 1500 ms again. With the new code the saved position is 25, the loop runs over 25 until 40, and 15 apps are left, roughly 0.75 to 2.2 seconds. The caption is set to the cleaning text straight away.

The finished case is worse than a cosmetic repeat. After the loop the present code calls `markCleaned()`, stops the animation and calls `AdsManager.showInterstitial`. If the activity is recreated after that, say because the device was turned while the ad covered it, the new instance replays the scan, calls `markCleaned()` again and asks for another interstitial. I therefore need a finished mark as well as a position, since a position equal to the list size would still run the ending again.

For that case I want the restored screen to close. `finishOnResume` already exists, starts as false, and makes `onResume` call `onAdDismissed()`, which calls `finish()`. Setting it when a finished scan is restored gives exactly the wanted result. Calling `finish()` straight from `onCreate` would also work, but it would bypass a hook that is already there for closing on return, and it would close the screen while the ad may still be in front. If the ad callback also reaches the new instance, `finish()` is merely called twice, which is harmless.

I considered keeping the progress in the companion object, where a process-wide flag already lives. That would survive rotation, but it would be lost when the process is killed, and it would leak from one launch of the screen into the next unless every exit path reset it. Saved state has the right lifetime: it is absent on a fresh launch, so the position falls to 0 and both marks to false, and it is present for a recreated instance. Declaring the activity to handle configuration changes itself would live outside this class and would not help with process death.

The position needs a precise meaning. I advance `scanPosition` to `index + 1` only after the pause, so during the pause it still points at the app on screen. A recreated instance therefore shows that same path again at once and gives it a fresh pause, instead of skipping it. I store the index and not the package: the list could change between two instances, but then at most a few paths are shown twice or missed. If the list has become shorter than the position, the `until` range is empty and the scan goes straight to its ending.

The order at the end of the scan also counts. `finishScan` sets `scanFinished` right before `markCleaned()`, and there is no suspension point between the last position update, the mark and the ad request. Everything runs on the main thread, so a state save cannot land between them and see a recorded clean without the finished mark. When the ad covers the screen and the state is saved, the mark is already true.

Saving progress is useless if the save itself fails. `savedState!!.getString("junk")` throws a `NullPointerException` when the activity was started without extras, so a rotation never gets as far as a resumed scan. With the safe call, "junk" is stored as null in that case, and the three progress values are written next to it. When extras exist, the stored string is the same as before. The comment above that line describes the throw and has to change with it.

Some limits stay. The coroutines keep running while the activity is stopped, so a snapshot taken on stop can be older than the real progress; if the process dies then, the scan resumes from the older position, and it may even finish a second time. The caption wait is not split up either: if the screen is recreated before 1500 ms have passed, the new instance waits the full time again. Both seem acceptable to me for a screen that lasts a few seconds, and closing the first gap would need lasting storage.

Nothing changes for callers. `CleanerFragment` asks `JunkScannerActivity.isRunning()` and resets it with `setRunning(false)`, and I leave both and the flag behind them alone. A fresh launch goes through the same steps with the same pauses, since `scanPosition` is 0 and neither mark is set. `getInstalledApps()` keeps returning the capped list of at most 50, so a saved index always refers to that list and not to the uncapped one.

A test should recreate the activity in three states. In the middle of a scan, the first path shown afterwards should be that of the app it had reached, and the clean should be recorded once in total. After the caption has switched, the recreated screen should show the cleaning text without waiting. After the scan has finished, the recreated screen should close on resume with no further clean recorded and no further ad requested. The mid-scan case should also be run with an intent that has no extras, because that is where saving fails today.

@@ -4,7 +4,9 @@
  * the screen records the clean in PrefsManager, stops the Lottie animation and asks AdsManager for
  * an interstitial. A second coroutine changes the caption to the cleaning string after 1.5
  * seconds. A companion flag marks the screen as running from onCreate, and the intent extras are
- * kept so their "junk" string is written into saved state.
+ * kept so their "junk" string is written into saved state. The scan position, the caption switch
+ * and the finished mark are saved as well, so a recreated screen carries on where the old one
+ * stopped, or closes on resume when the old one had already finished.
  */
 package phone.cleaner.pro.clean.boost.speed.cache.ui.junkscanner
 
@@ -30,6 +32,11 @@
     private var installedApps: List<ApplicationInfo> = emptyList()
     private var finishOnResume = false
 
+    // Index of the first application whose pause has not run to its end yet.
+    private var scanPosition = 0
+    private var cleaningCaptionShown = false
+    private var scanFinished = false
+
     fun getInstalledApps(): List<ApplicationInfo> {
         return installedApps
     }
@@ -45,29 +52,53 @@
         if (installedApps.size > 50) {
             installedApps = installedApps.subList(0, 50)
         }
+        launchScan()
+        launchCaptionSwitch()
+    }
+
+    private fun launchScan() {
         lifecycleScope.launch {
             // A failure while setting the text is caught and ignored, so the loop still reaches
-            // markCleaned.
-            repeat(getInstalledApps().size) { index ->
+            // finishScan. If the list is now shorter than scanPosition, the loop has no steps.
+            for (index in scanPosition until getInstalledApps().size) {
                 try {
                     findViewById<TextView>(ViewIds.rv_actions).text =
                         getInstalledApps()[index].sourceDir
                 } catch (e: Exception) {
                 }
                 delay(Random.nextLong(50, 150))
+                scanPosition = index + 1
             }
-            markCleaned()
-            findViewById<LottieAnimationView>(ViewIds.animation_view).run {
-                pauseAnimation()
-                Log.d("!!!!!", "ITUSABLEALLOK")
-                cancelAnimation()
-            }
-            AdsManager.showInterstitial(this@JunkScannerActivity)
+            finishScan()
+        }
+    }
+
+    private fun finishScan() {
+        // Set before the ad covers the screen, so the state saved then already carries the mark.
+        scanFinished = true
+        markCleaned()
+        findViewById<LottieAnimationView>(ViewIds.animation_view).run {
+            pauseAnimation()
+            Log.d("!!!!!", "ITUSABLEALLOK")
+            cancelAnimation()
+        }
+        AdsManager.showInterstitial(this@JunkScannerActivity)
+    }
+
+    private fun launchCaptionSwitch() {
+        if (cleaningCaptionShown) {
+            showCleaningCaption()
+            return
         }
         lifecycleScope.launch {
             delay(1500)
-            findViewById<TextView>(ViewIds.txt).text = getString(R.string.cleaning)
+            showCleaningCaption()
         }
+    }
+
+    private fun showCleaningCaption() {
+        cleaningCaptionShown = true
+        findViewById<TextView>(ViewIds.txt).text = getString(R.string.cleaning)
     }
 
     override fun onAdDismissed() {
@@ -85,15 +116,33 @@
             this@JunkScannerActivity,
             "YOUR_JUNK_SCANNER_AD_UNIT_ID"
         )
-        startMainAnimation()
+        restoreScan(savedInstanceState)
+        if (scanFinished) {
+            // The clean is recorded and the ad was asked for, so nothing is replayed.
+            finishOnResume = true
+        } else {
+            startMainAnimation()
+        }
+    }
+
+    private fun restoreScan(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        scanPosition = state.getInt(STATE_SCAN_POSITION, 0)
+        cleaningCaptionShown = state.getBoolean(STATE_CLEANING_CAPTION, false)
+        scanFinished = state.getBoolean(STATE_SCAN_FINISHED, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Needs savedState to be non-null, meaning the activity was started with extras or
-        // restored from saved state. Otherwise the !! throws.
+        // savedState is null when the activity was started without extras. "junk" is then stored
+        // as null, and the scan progress is still kept.
         outState.putString(
-            "junk", savedState!!.getString("junk")
+            "junk", savedState?.getString("junk")
         )
+        outState.putInt(STATE_SCAN_POSITION, scanPosition)
+        outState.putBoolean(STATE_CLEANING_CAPTION, cleaningCaptionShown)
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,12 +153,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Set in onCreate when the restored scan had already finished.
         if (finishOnResume) {
             onAdDismissed()
         }
     }
 
     companion object {
+        private const val STATE_SCAN_POSITION = "scan_position"
+        private const val STATE_CLEANING_CAPTION = "cleaning_caption"
+        private const val STATE_SCAN_FINISHED = "scan_finished"
+
         /**
          * Kept in the companion, so one value is shared by every instance for the life of the
          * process.
